Building the merged key list of the two layers is spelled out by hand: it sizes a scratch array, copies the array's keys in a loop, then copies the wrapped set's keys after them. size() then goes through that list and sorts it only to read its length. The merge of both layers' keys should be written once and shared by keys() and size(), with every result unchanged.

keys() currently works in two stages. It first sizes an int array as count plus wrapped.length, where count is the SparseArray's size and wrapped is the wrapped set's keys or an empty array. It fills the front from values.keyAt(i) and appends the wrapped keys with System.arraycopy. Only then does it hand the result to Arrays.stream(...).distinct().sorted(). Most of the method is bookkeeping that exists only to get both layers into one int stream. size() sits right above it and returns keys().length, so every size() call, and every isEmpty() call through it, builds the scratch array, removes duplicates, sorts, and allocates a final array just to count it.

What I want is a single private source of "all keys of both layers, duplicates included". Each layer becomes its own IntStream. The array contributes IntStream.range(0, values.size()).map(values::keyAt), or IntStream.empty() when values is null. The wrapped set contributes Arrays.stream(valueSet.keys()), or IntStream.empty() when valueSet is null. IntStream.concat joins the two. keys() becomes that stream with distinct().sorted().toArray(), and size() becomes the same stream with distinct().count() cast to int. This puts the two-layer walk in one place, drops the index arithmetic and arraycopy, and stops size() from sorting when it only needs a count.

I considered leaving size() as keys().length and only tidying keys(). That would still leave size and keys each with their own idea of how the layers combine the next time someone touches one of them. A shared stream keeps them agreed by construction. Counting with distinct().count() matches keys().length exactly, because both apply distinct to the same elements and sorting never changes the count. The null checks for values and valueSet keep the same meaning as before. A null layer contributes nothing, just as count being 0 or wrapped being an empty array did.

Take array keys 3 and 5 with wrapped keys 5 and 1. Today the scratch array is [3, 5, 5, 1], keys() returns [1, 3, 5] and size() returns 3. With the shared stream, concat yields 3, 5, 5, 1. keys() still returns [1, 3, 5], and size() counts three distinct values without sorting. For a bundle with no array and no wrapped set, both streams are empty, keys() returns an empty array, size() returns 0 and isEmpty() stays true. The inline example comment in keys() needs a small rewording, since there is no longer an intermediate array [3, 5, 5, 1], only a stream. The comment on size() stays true as written.

The change needs an import for java.util.stream.IntStream. Arrays is still used for the wrapped keys. A test should pin the known bundle's keys as [1, 2, 3, 4, 5, 6, 8]. It should also check that size() equals keys().length when a key is present in both layers, and that an empty bundle reports size 0 and isEmpty true.

@@ -10,6 +10,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * Read-only view over a bundle's SparseArray and an optional wrapped ValueSet. A key is looked up
@@ -91,7 +92,7 @@
     @Override
     public int size() {
         // Counts distinct keys, so a key present in both layers counts once.
-        return keys().length;
+        return (int) keyStream().distinct().count();
     }
 
     /**
@@ -99,14 +100,18 @@
      */
     @Override
     public int[] keys() {
-        int count = values != null ? values.size() : 0;
-        int[] wrapped = valueSet != null ? valueSet.keys() : new int[0];
-        int[] all = new int[count + wrapped.length];
-        for (int i = 0; i < count; i++) {
-            all[i] = values.keyAt(i);
-        }
-        System.arraycopy(wrapped, 0, all, count, wrapped.length);
-        // Example: array keys 3 and 5 with wrapped keys 5 and 1 give [3, 5, 5, 1], then [1, 3, 5].
-        return Arrays.stream(all).distinct().sorted().toArray();
+        // Example: array keys 3 and 5 with wrapped keys 5 and 1 give 3, 5, 5, 1, then [1, 3, 5].
+        return keyStream().distinct().sorted().toArray();
+    }
+
+    /**
+     * The keys of the array followed by those of the wrapped set, duplicates included.
+     */
+    private IntStream keyStream() {
+        IntStream own = values != null
+                ? IntStream.range(0, values.size()).map(values::keyAt)
+                : IntStream.empty();
+        IntStream wrapped = valueSet != null ? Arrays.stream(valueSet.keys()) : IntStream.empty();
+        return IntStream.concat(own, wrapped);
     }
 }
